Clearing the stored drafts from the profile search screen always redraws the fragment with the last-searched results state afterwards. Some callers only want the drafts gone, for example when the clear starts from somewhere other than the search view itself, and the view should be left as it is. Today there is no way to wipe the drafts without also changing the fragment. Add an option to clear drafts without refreshing the view. Existing callers must keep today's behaviour: clear, then refresh.

Today `invokeSuspend` does two things together. It rethrows a failed incoming result. It reads the static `StreamerDatabaseClient.streamerDatabase`, and if that is set it calls `getDraftDao().deleteAll()` and then `fragment.showLastSearchedResultsState()` before returning `Unit.INSTANCE`. If the database is null it throws the `RuntimeException` telling the developer to call `initStreamerDatabase()`. So "delete drafts" and "update the screen" are a single action, and a caller has no way to get only the first.

That coupling is the gap. The class is launched from the fragment's own `initView` path and also from a separate click dispatcher, which passes the fragment through `fragment.scope.launch`. A caller outside the view may have no reason to push the fragment into the last-searched state just because drafts were cleared. I want a per-instance choice between clearing and refreshing, or only clearing.

The choice has to live on the instance, not as an argument to `invokeSuspend`. The coroutine machinery builds a fresh object in `create` and runs `invokeSuspend` on that copy. `create` currently rebuilds the lambda from `this.fragment` and the new completion alone. Any new state must therefore be copied in `create` as well, or it is silently lost: `invoke` would run a copy with the default value. For that reason the flag becomes a final field next to `fragment`, and `create` passes `this.refreshView` into the new instance.

For the constructor, the existing `(ViewAllProfileSearchFragment, Continuation)` signature stays and delegates to a new three-argument one with `refreshView` set to true. Both known call sites use `ProfileSearchInitContinuation(fragment, null)` and `ProfileSearchInitContinuation(this, null)`. They keep compiling, and they keep clearing and then refreshing exactly as now. The overloads differ in arity, so the `null` completion argument cannot make overload resolution ambiguous. I considered a mutable setter, but the object is copied by `create`, and a setter called after construction on the wrong instance is an easy mistake. A constructor argument carried through `create` avoids that.

Inside `invokeSuspend`, only the refresh call moves under `if(refreshView)`. The order of the other steps does not change. `throwOnFailure` still runs first, the null-database check still throws the same message, and `deleteAll()` still runs whenever the database is present. The return value stays `Unit.INSTANCE` in both modes. One edge case: when `refreshView` is false, the fragment is never touched in `invokeSuspend`, and `create` only copies the reference. So a null fragment would then be harmless, although I do not plan to advertise that. If the database is missing, the exception is thrown before either the delete or the refresh, whatever the flag says.

The header comment currently states that the body "clears all stored drafts and then updates the given fragment". That becomes false for the new mode, so I reword it to make the refresh conditional. I also describe the flag's default in the constructor comments so readers of the old two-argument form know it still refreshes.

With a database set, `new ProfileSearchInitContinuation(f, null)` launched in a scope gives `deleteAll()` followed by `f.showLastSearchedResultsState()`, both today and after the change. `new ProfileSearchInitContinuation(f, false, null)` gives `deleteAll()` only, and `f` stays in whatever state it was. Today that call is not possible at all. With `streamerDatabase` null, both forms throw the same `RuntimeException` and delete nothing.

A test should check four things. The two-argument constructor sets `refreshView` to true. An instance built with false and run through `invoke` never calls `showLastSearchedResultsState` but does call `deleteAll`. `create` carries the flag into the new instance, which is the easiest part to get wrong. The null-database path still throws regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears all stored drafts and then updates the given fragment. invoke builds
- * a fresh instance through create, bound to the same fragment and the new completion, and runs
+ * Coroutine body that clears all stored drafts and then, unless refreshView is false, updates the
+ * given fragment. invoke builds a fresh instance through create, bound to the same fragment, the
+ * same refreshView choice and the new completion, and runs
  * invokeSuspend at once with Unit. The body has no suspension points, so all its work runs in that
  * one call. The database comes from a static field that must be set before this runs.
  */
@@ -34,6 +35,8 @@
 )
 public final class ProfileSearchInitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ViewAllProfileSearchFragment fragment;
+   // When false, drafts are cleared but the fragment is left in whatever state it is in.
+   public final boolean refreshView;
 
    @Override
    public final Object invokeSuspend(@NotNull Object $result) {
@@ -44,7 +47,9 @@
       // or shown.
       if(database != null) {
          database.getDraftDao().deleteAll();
-         fragment.showLastSearchedResultsState();
+         if(refreshView) {
+            fragment.showLastSearchedResultsState();
+         }
          return Unit.INSTANCE;
       } else {
          throw new RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.");
@@ -54,7 +59,8 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      Continuation created = (Continuation)(new ProfileSearchInitContinuation(this.fragment, (Continuation)completion));
+      // The refreshView choice must travel with the copy, or invoke would run with the default.
+      Continuation created = (Continuation)(new ProfileSearchInitContinuation(this.fragment, this.refreshView, (Continuation)completion));
       return created;
    }
 
@@ -63,9 +69,16 @@
       return ((ProfileSearchInitContinuation)(Object)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Clears drafts and then refreshes the fragment, as before.
    public ProfileSearchInitContinuation(ViewAllProfileSearchFragment fragment, Continuation<? super ProfileSearchInitContinuation> completion) {
+      this(fragment, true, completion);
+   }
+
+   // refreshView chooses whether the fragment is updated after the drafts are cleared.
+   public ProfileSearchInitContinuation(ViewAllProfileSearchFragment fragment, boolean refreshView, Continuation<? super ProfileSearchInitContinuation> completion) {
       // Arity 2 matches the receiver and completion arguments of Function2.
       super(2, (Continuation)completion);
       this.fragment = fragment;
+      this.refreshView = refreshView;
    }
 }
